The live match list has no good way to show a score that moves while the user is watching. The only route is to rebind the whole card, which starts the logo loads again and rebuilds the date for a change of one digit. The screen that owns the list should be able to hand over freshly fetched matches and have the cards already shown take the new goals and status in place, leaving unchanged rows and placeholder rows alone. Tapping a card must always open the match that card shows, even after rows have shifted; a tap on a card without a settled position may be ignored.

This adapter exists to show matches that are being played, yet it treats a card as something filled once. The goals and the status are set in the middle of the match bind, among the team names, the league name and the away logo request through Glide, followed by the date formatting. Nothing separates the values that move every few minutes from the ones that are fixed before kick-off.

The adapter keeps the list it is given rather than a copy, so an owner can already swap a bean and notify the row. That works, but it costs a full bind, and with the default item animator a plain change notification normally cross-fades the row too. On a list that refreshes regularly, cards would flicker and logos would be requested again although only a number is different.

I want the adapter to own this comparison, because it knows which bean values end up on a card and which belong to the cheap part. The owner should only hand over what it has fetched. So I plan a public method, updateLiveMatches, that pairs fresh beans with shown ones by match id, replaces the shown bean, and picks the lightest notification that is still correct.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. It compares two complete lists, though, and here the list also carries the spinner, the end note and the no-network notices as beans. A fresh fetch probably contains only matches, and perhaps only one page of them, so a complete diff would remove placeholders and later pages. Pairing by id and touching only what is found on both sides avoids that, and no row is added, removed or moved.

For the light path I use RecyclerView's change payloads. A private marker object goes along with the notification, and the three-argument onBindViewHolder checks that the holder is a match card and that every payload is that marker. If so it sets the two goals and the status and nothing else. An empty payload list, an unknown payload or any other holder kind goes to super, which leads to the existing full bind. First display and recycling therefore behave as they do today.

The three setText calls for goals and status move into one small helper used by both binds. If they stood in two places, a later change to how a score is shown could easily reach one path and miss the other.

Not every difference is a score. If a fresh bean has another team name, logo, league name or timestamp, the light path would leave a stale card, so those six values are compared first and any difference there triggers a normal full change. The timestamp matters in particular because the click listener captures the formatted date when the card is bound. A rescheduled match has to rebuild both the label and the captured text, and a full bind does that.

Take a shown match with id 41, goals 0 and 0 and status 12', and a fresh bean with the same id, names, logos, league and timestamp but goals 1 and 0 and status 13'. Today, replacing the bean and notifying the row plainly runs the whole match bind, with the away logo load and a new Get_timezone, to turn one 0 into a 1. With the new method the row gets the marker, and the bind sets 1, 0 and 13' and stops. If the fresh bean is equal in all of these values, the bean is still replaced but no notification goes out.

The light path has a consequence for taps. The click listener reads its extras with list.get(i), where i is the position at the time of the full bind. That is already fragile: if a card is bound at position 3 and a row is inserted above it with an insert notification, the card sits at 4, but its listener still reads position 3 and opens the neighbouring match. A light bind does not install a new listener, so the captured position could now live even longer. I want that settled as part of the same work.

The listener will therefore ask the holder for its adapter position at the moment of the tap and read one bean from there. In the example it gets 4 and opens the match on the card. The position can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row has just been removed. In that case I return without opening anything, since there is no reliable answer to which match was meant. All the extra keys and their order stay as they are, and come_from is still live.

Reading the bean from the list instead of capturing it at bind time is deliberate. After an in-place update the list holds the fresh bean, so home_goal, away_goal and status sent to Event_view match what the card has just been given. A captured bean would send the old score after a light bind. It also means that replacing the bean is worthwhile when nothing on the card differs, because stadium_name travels with the tap although it does not take part in the comparison.

Some input cases need a decision. Beans whose type is not 1 are ignored on both sides, so a placeholder never pairs with anything. A shown match missing from the fresh list stays untouched, because absence may only mean it is on another page; dropping finished matches remains the owner's decision. When the same id appears twice in the fresh list the later bean wins, and when it is shown twice both rows are updated. Ids are compared through String.valueOf so the lookup does not depend on the exact type of the id, which also means beans without an id would pair with each other; whether such beans occur still has to be checked. For the other values I use a small null-safe comparison, because java.util.Objects is only available on Android from API level 19 and the minimum level here is something I would have to confirm.

Two conditions fall on the caller. The method has to run on the main thread and outside a layout pass, like any notify call. The fresh list must also hold new beans: if the owner mutates the shown beans themselves and passes them back, both sides are the same object and no difference is found. Live_matches passes its own list_temp_for_recycler to the constructor, so it will see the replaced beans in that list, which fits the sharing that is already documented. The constructor does not change, so that call keeps working.

Tests should pin down which notification each input causes: a changed goal gives one change with a payload, a changed timestamp gives one without, and an equal bean gives none. They should also check that a payload bind leaves the date and names alone, that an unknown payload still leads to the full bind, that a list with a spinner row keeps its size and order, and that a tap after an insertion above the card sends the match_id of the card being tapped. The comments on the shared list, on the formatter field and on the extras need adjusting as well, since each describes behaviour that is about to differ.

@@ -5,7 +5,9 @@
  * inflates the matching holder, and onBindViewHolder fills it from the bean at the same position.
  * Tapping a match card checks connectivity and opens Event_view with a shared-element transition.
  * Tapping a no-network notice asks the InterLiveMatches callback to retry, or replays a fade on
- * the message while still offline. The adapter stores the passed list itself rather than a copy.
+ * the message while still offline. The adapter stores the passed list itself rather than a copy,
+ * and updateLiveMatches replaces beans inside that same list when fresher ones arrive, rebinding
+ * only the goals and status of a card when nothing else on it changed.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Home_final_recy.Matches_recy;
 
@@ -40,7 +42,9 @@
 import com.dalvarix.www.juggle_game.ViewHolders.viewNoNetworkFound;
 import com.dalvarix.www.juggle_game.ViewHolders.viewProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_load_live_match_recy extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,9 +63,13 @@
      */
     private Context context;
     /**
-     * Replaced on every match bind, so only the formatter from the latest bind is kept here.
+     * Replaced on every full match bind, so only the formatter from the latest one is kept here.
      */
     private Get_timezone get_timezone=null;
+    /**
+     * Change payload for a match row where only the goals or the status differ.
+     */
+    private static final Object SCORE_CHANGED = new Object();
 
     /**
      * Stores the three arguments as given; the parameter named interLivePreviousMatches becomes
@@ -134,9 +142,7 @@
             Glide.with(context).load("https://media.example/content/Team_logo/" + fetch_upcoming_match_bean.getTeam_away_logo()).into(((MainHomeRecyclerView) viewHolder).away_image);
             ((MainHomeRecyclerView) viewHolder).txt_home_name.setText(fetch_upcoming_match_bean.getTeam_name_home());
             ((MainHomeRecyclerView) viewHolder).txt_away_name.setText(fetch_upcoming_match_bean.getTeam_name_away());
-            ((MainHomeRecyclerView) viewHolder).txt_home_point.setText(fetch_upcoming_match_bean.getHome_goal());
-            ((MainHomeRecyclerView) viewHolder).txt_away_point.setText(fetch_upcoming_match_bean.getAway_goal());
-            ((MainHomeRecyclerView) viewHolder).txt_timestamp.setText(fetch_upcoming_match_bean.getMatch_status());
+            bindScore((MainHomeRecyclerView) viewHolder, fetch_upcoming_match_bean);
             ((MainHomeRecyclerView) viewHolder).txt_league_name.setText(fetch_upcoming_match_bean.getLeauge_name());
 
             // Formats the bean's timestamp for the date label; the result is final so the click
@@ -164,24 +170,29 @@
                         // makeSceneTransitionAnimation needs an Activity, so a non-Activity
                         // context would fail with ClassCastException at this cast.
                         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, p1, p2);
-                        // Extras are read from the list at the bound position i when the tap
-                        // happens, so they come from whatever bean sits there at that moment.
-                        intent.putExtra("match_id", list.get(i).getMatch_id());
-                        intent.putExtra("leauge_name", list.get(i).getLeauge_name());
-                        intent.putExtra("home_team", list.get(i).getTeam_name_home());
-                        intent.putExtra("away_name", list.get(i).getTeam_name_away());
-                        intent.putExtra("away_logo", list.get(i).getTeam_away_logo());
-                        intent.putExtra("home_logo", list.get(i).getTeam_home_logo());
-                        intent.putExtra("stadium_name", list.get(i).getStadium_name());
-                        intent.putExtra("home_goal",list.get(i).getHome_goal());
-                        intent.putExtra("away_goal",list.get(i).getAway_goal());
+                        // The card may have moved or had its score updated since this listener was
+                        // set, so the bean is looked up at the card's position at tap time.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Fetch_upcoming_match_bean match = list.get(position);
+                        intent.putExtra("match_id", match.getMatch_id());
+                        intent.putExtra("leauge_name", match.getLeauge_name());
+                        intent.putExtra("home_team", match.getTeam_name_home());
+                        intent.putExtra("away_name", match.getTeam_name_away());
+                        intent.putExtra("away_logo", match.getTeam_away_logo());
+                        intent.putExtra("home_logo", match.getTeam_home_logo());
+                        intent.putExtra("stadium_name", match.getStadium_name());
+                        intent.putExtra("home_goal",match.getHome_goal());
+                        intent.putExtra("away_goal",match.getAway_goal());
                         // come_from marks the tap as coming from the live list; the upcoming
                         // adapter sends a different value and extra set.
                         intent.putExtra("come_from", "live");
                         // Unlike the upcoming adapter, date_of_match here is the already formatted
                         // date, not the raw timestamp string.
                         intent.putExtra("date_of_match",date);
-                        intent.putExtra("status",list.get(i).getMatch_status());
+                        intent.putExtra("status",match.getMatch_status());
                         // The options bundle carries the shared-element transition built above.
                         context.startActivity(intent, optionsCompat.toBundle());
                     }else{
@@ -263,6 +274,79 @@
     }
 
     /**
+     * Sets only the goals and status when every payload is SCORE_CHANGED; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean only_score = viewHolder instanceof MainHomeRecyclerView && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            only_score = only_score && payload == SCORE_CHANGED;
+        }
+        if (only_score) {
+            bindScore((MainHomeRecyclerView) viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Replaces each shown match with the fresh bean of the same match id and notifies only the
+     * rows that look different. No row is added, removed or moved. Call it on the main thread with
+     * newly created beans, since a shown bean passed back in never counts as changed.
+     */
+    public void updateLiveMatches(List<Fetch_upcoming_match_bean> fresh_matches) {
+        Map<String, Fetch_upcoming_match_bean> fresh_by_id = new HashMap<>();
+        for (Fetch_upcoming_match_bean fresh : fresh_matches) {
+            if (fresh.type == 1) {
+                fresh_by_id.put(String.valueOf(fresh.getMatch_id()), fresh);
+            }
+        }
+
+        for (int position = 0; position < list.size(); position++) {
+            Fetch_upcoming_match_bean shown = list.get(position);
+            Fetch_upcoming_match_bean fresh = fresh_by_id.get(String.valueOf(shown.getMatch_id()));
+            if (shown.type != 1 || fresh == null) {
+                continue;
+            }
+            list.set(position, fresh);
+            if (!sameCard(shown, fresh)) {
+                notifyItemChanged(position);
+            } else if (!sameScore(shown, fresh)) {
+                notifyItemChanged(position, SCORE_CHANGED);
+            }
+        }
+    }
+
+    private void bindScore(MainHomeRecyclerView holder, Fetch_upcoming_match_bean match) {
+        holder.txt_home_point.setText(match.getHome_goal());
+        holder.txt_away_point.setText(match.getAway_goal());
+        holder.txt_timestamp.setText(match.getMatch_status());
+    }
+
+    /**
+     * Compares what only a full bind can refresh.
+     */
+    private static boolean sameCard(Fetch_upcoming_match_bean a, Fetch_upcoming_match_bean b) {
+        return sameValue(a.getTeam_home_logo(), b.getTeam_home_logo())
+                && sameValue(a.getTeam_away_logo(), b.getTeam_away_logo())
+                && sameValue(a.getTeam_name_home(), b.getTeam_name_home())
+                && sameValue(a.getTeam_name_away(), b.getTeam_name_away())
+                && sameValue(a.getLeauge_name(), b.getLeauge_name())
+                && sameValue(a.getTime_timestamp(), b.getTime_timestamp());
+    }
+
+    private static boolean sameScore(Fetch_upcoming_match_bean a, Fetch_upcoming_match_bean b) {
+        return sameValue(a.getHome_goal(), b.getHome_goal())
+                && sameValue(a.getAway_goal(), b.getAway_goal())
+                && sameValue(a.getMatch_status(), b.getMatch_status());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Counts placeholder rows as well as match rows.
      */
     @Override
